The camera quality rules can turn low light or recording on for a device, and whoever applies them has no say in it. A screen that only takes stills, or one that does not want low light capture, has to switch the setting back off on the settings object itself after every call. Let a caller ask for rules that leave low light off, recording off, or both, whatever the device, API level or inherited rules would pick. Width and autofocus choices must stay untouched, and code that creates the rules as it does today must get exactly the same settings.

The rules work in layers. `apply` runs the inherited rules, then the density rule, then a switch on the device type that hands over to a small helper. The file's opening comment says what those helpers may do: override the width, turn on low light or recording, or turn off autofocus. The result is whatever the last layer wrote, and after the switch the method simply ends.

So the decision rests entirely on the device. The class has no state and no constructor of its own, and `apply` takes only the settings, the level and the density. None of those lets the calling code say that it does not want a capability. A device entry states what the hardware is good for, while whether a feature of the app wants it is a separate question, and today there is nowhere to put the answer.

A caller can work around this by calling `setLowLight(false)` after `apply`. That only works if every such caller remembers to do it and does it in the right order, because turning the setting off beforehand is useless when a helper turns it on again. Ordering knowledge of that kind belongs in the class that owns the order.

I want the choice to sit on the rules object. `withoutLowLight()` and `withoutRecording()` each give back a new `CameraQualityRules` with one more setting declined, so they can be combined in either order, and the rules they are called on stay as they were. A public constructor with two booleans would carry the same information, but `true, false` at a call site says nothing about which is which. I keep that constructor private and use it only for passing the two flags along.

An extra parameter on `apply` is the other obvious route. It is an override, though, so a longer signature would be an overload that sits beside the inherited contract, and code holding the object as a `DeviceRules` could not use it. With the choice stored in the instance, the `apply` signature does not move and the choice travels with the object.

Inside `apply` there are two places where the choice could take effect. One is to guard each spot that turns low light or recording on. That spreads a condition over many helpers, is easy to forget in the next one, and still misses a value that the inherited rules set. The other is a single step after the switch that writes `false` for whatever was declined. I choose the second. Every case leaves the switch with `break`, so the step is reached for every device type, including those with no case.

Take the last case in the switch, whose helper does `dev.setWidth(640).setLowLight(true)`. Under the present lines the settings end with width 640 and low light on. With plain `new CameraQualityRules()` they end the same way, since both flags are false and the final step writes nothing. With `new CameraQualityRules().withoutLowLight()` the helper still runs, so the width is 640, and then low light goes to false.

A device type with no case is the other useful example. If the inherited rules turned recording on for it, it stays on today, because no case replaces it. With `withoutRecording()` it ends off. On an extra-high density screen the width of 480 still stands in both situations, as the new step touches neither width nor autofocus. A null device type still fails at the switch before the new step is reached.

Existing use has to stay as it is. The application context builds the rules with the no-argument constructor and applies them for the current level and display. Once I declare another constructor the implicit one disappears, so I have to write the public no-argument one out, with both flags false. Some comments need care as well. The opening one says the helpers run last, which stops being true, and the notes at the `super.apply` call and above the switch should mention that a declined setting is replaced afterwards. One limit I accept is that a subclass, should there be one, would get a plain `CameraQualityRules` back from the two new methods.

A test should pin four things. Default rules leave low light on for a device whose helper turns it on. Declining low light ends with it off while the width stays at the helper's value. Declining both, in either order, ends with both off even if the settings arrive with them on. Finally, calling `withoutLowLight()` on an instance does not change what that first instance does when it is applied afterwards.

@@ -2,7 +2,9 @@
  * Tunes camera capture settings for the running device. apply first runs the inherited rules, then
  * sets width 480 for extra-high density screens, then dispatches on the device type to a private
  * helper that overrides the width and may turn on low light or recording, or turn off autofocus.
- * Because the helpers run last, a device entry overrides the density width. Three helpers also
+ * Because the helpers run after the density rule, a device entry overrides the density width.
+ * Rules made by withoutLowLight or withoutRecording turn that setting off at the very end,
+ * whatever the earlier steps chose. Three helpers also
  * take the API level and give low light only from ICE_CREAM_SANDWICH onward, and the Droid Razr
  * helper chooses its width by that level.
  */
@@ -15,13 +17,44 @@
 /**
  * Rules for the quality of the camera, given the specific android and phone type.
  *
+ * A caller that does not want low light or recording can decline them with
+ * {@link #withoutLowLight()} and {@link #withoutRecording()}; the two can be combined.
  */
 public class CameraQualityRules extends DeviceRules<CameraQualitySettings> {
+
+    private final boolean lowLightDeclined;
+    private final boolean recordingDeclined;
+
+    /**
+     * Rules that keep every setting chosen for the device.
+     */
+    public CameraQualityRules() {
+        this(false, false);
+    }
+
+    private CameraQualityRules(boolean lowLightDeclined, boolean recordingDeclined) {
+        this.lowLightDeclined = lowLightDeclined;
+        this.recordingDeclined = recordingDeclined;
+    }
+
+    /**
+     * Returns new rules that also leave low light off on every device. These rules do not change.
+     */
+    public CameraQualityRules withoutLowLight() {
+        return new CameraQualityRules(true, recordingDeclined);
+    }
+
+    /**
+     * Returns new rules that also leave recording off on every device. These rules do not change.
+     */
+    public CameraQualityRules withoutRecording() {
+        return new CameraQualityRules(lowLightDeclined, true);
+    }
 
     @Override
     public void apply(CameraQualitySettings dev, AndroidApiLevel level, ScreenDensity density) {
         // Runs before the overrides below, so any of these settings the inherited rules set is
-        // replaced whenever a case here sets it too.
+        // replaced whenever a case here sets it too, or when these rules decline it at the end.
         super.apply(dev, level, density);
         // Extra-high density screens start at a width of 480.
         if (density == ScreenDensity.EXTRA_HIGH) {
@@ -29,8 +62,9 @@
             // case below runs after this; a device type with no case keeps 480.
             dev.setWidth(480);
         }
-        // Device types with no case leave the settings as set above; a null device type would make
-        // this enum switch throw NullPointerException.
+        // Device types with no case leave the settings as set above, and only a declined setting
+        // still changes after the switch; a null device type would make this enum switch throw
+        // NullPointerException.
         switch (dev.getDeviceType()) {
             case SAMSUNG_GALAXY_S_III:
             case SAMSUNG_GALAXY_S_III_WITH_KEYBOARD:
@@ -103,6 +137,20 @@
             case PANTECH_NEW_VEGA_HOTNESS:
                 applyPantechVegaHotness(dev);
                 break;
+        }
+        // Has to stay last, so that no rule above can turn a declined setting on again.
+        turnOffDeclined(dev);
+    }
+
+    /**
+     * Turns off the settings the caller declined. Width and autofocus are never touched here.
+     */
+    private void turnOffDeclined(CameraQualitySettings dev) {
+        if (lowLightDeclined) {
+            dev.setLowLight(false);
+        }
+        if (recordingDeclined) {
+            dev.setRecording(false);
         }
     }
 
